Commands that have been queued for the device cannot be withdrawn. Once something is added it will be sent, even if whoever asked for it no longer wants it, and on a silent device every stale command uses up its whole round of resends before later ones get a turn. Please make it possible to drop all commands of a given type that are still waiting, and to learn how many were dropped. The command currently being sent must carry on undisturbed, the remaining ones must keep their order, and dropped commands should raise no timeout callback.

The queue is strictly first in, first out. addCommand appends with commandQueue.add(command), and the new command sits at the tail until everything ahead of it is done. The head is sent and resent on a timer until a matching reply arrives or the attempt limit is reached. Nothing in that description lets a command leave the queue other than by being the finished head that a next message drops. So a request that has become pointless still goes out, and if the device does not answer, it holds back everything behind it for its full set of resends.

What is missing is a way to take out commands that have not had their turn. I key it on SendCmd, because replyCMD already identifies work by that type and the manager class that owns this object passes a SendCmd to it. Asking for the Command instance instead would force callers to keep references to everything they queue. The result is a count, so a caller can tell "nothing was waiting" from "two were dropped" without a further query.

I deliberately leave the command in flight alone. It may already have reached the device, so ending its resends would not undo it, and a late reply could then be matched against a later command of the same type. Emptying the whole queue is the other obvious shape, but it is too blunt: dropping a stale request of one type should not discard unrelated commands that someone still needs.

The delicate point is the head. While sending is under way, the head is either in flight or already finished and waiting for the next message to drop it. If cancelling removed a finished head, that later message would drop whichever command had moved up, and an innocent command would vanish unsent. So the loop steps over the first element whenever isStopSendCMD is false. I go by position and not by comparing with currentCMD, since a finished head is still physically in the queue and the position describes it correctly in both states.

When sending is idle, the head gets no such protection. A command can be in the queue while its add message has not been handled yet, and at that moment it is as much a waiting command as any other, so it can go. The add message then finds a shorter or empty queue; the handler probably copes with an empty one by simply staying idle, and I want to confirm that when testing.

Take a queue of types A, B, A, C with the first A in flight. Today there is no call that changes this, so all four are sent in turn. Cancelling type A with the new method steps over the first A, removes the third entry, returns 1 and leaves A, B, C in that order. Cancelling type C on the original queue also returns 1 and leaves A, B, A. If the queue holds one A and sending is idle, cancelling A returns 1 and leaves it empty.

The method has to hold the same lock as the other queue operations, because the handler works on the queue from its own thread. Before init or after destroy it logs and returns 0, in line with how addCommand, replyCMD and sendCommandImmediate behave. The header comment lists both the methods that lock and the ones that log and return, so it needs the new name in both places, and the remark in addCommand about waiting until earlier commands finish has to allow for cancellation too. Removal during iteration needs java.util.Iterator, which is a new import.

Existing callers keep what they have, since no present method changes its behaviour. Tests should pin down that a matching head survives while sending is under way, that it is removed when idle, that the order of the rest holds, that an unmatched type returns 0, and that a cancel issued between a reply and the following next message does not cost the next command its turn. The owning manager class will probably want to pass this call through later, which is a separate step.

@@ -2,10 +2,12 @@
  * Sends device instructions one at a time. Commands wait in a FIFO queue, and a HandlerThread
  * sends the head, resending it on a timer until replyCMD reports a matching reply or the attempt
  * limit is reached. Handler messages drive the queue: an add message starts sending only when
- * idle, and a next message drops the finished head and starts the following one. doSendCMD,
- * addCommand, replyCMD, sendCommandImmediate and the message handler all lock on this object, so
- * the queue, currentCMD and the idle flag change under one lock. Before init or after destroy,
- * addCommand, replyCMD and sendCommandImmediate log and return.
+ * idle, and a next message drops the finished head and starts the following one.
+ * cancelWaitingCommands takes the waiting commands of one type out of the queue and never touches
+ * the head while sending is under way. doSendCMD, addCommand, cancelWaitingCommands, replyCMD,
+ * sendCommandImmediate and the message handler all lock on this object, so the queue, currentCMD
+ * and the idle flag change under one lock. Before init or after destroy, addCommand,
+ * cancelWaitingCommands, replyCMD and sendCommandImmediate log and return.
  */
 package com.ss.bluetooth.sscore.command;
 
@@ -24,6 +26,7 @@
 import com.drarebex.weight.model.constant.SSdkCode;
 import com.ss.bluetooth.ssenum.cmd.SendCmd;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -210,7 +213,8 @@
 
         String time = String.valueOf(System.currentTimeMillis());
         // Appended even while another command is in flight; it waits at the tail until the earlier
-        // ones finish.
+        // ones finish or are cancelled, and cancelWaitingCommands can take it out again while it
+        // waits.
         commandQueue.add(command);
 
         EventCenter.log("[" + time + "] 指令入队:" + command.getCmd() +
@@ -221,6 +225,38 @@
             // 通知线程添加指令
             mHandler.sendEmptyMessage(MSG_WHAT_ADD_CMD);
         }
+    }
+
+    /**
+     * 取消队列中仍在等待的指定类型指令。
+     * 正在发送的指令不受影响，被取消的指令不会触发超时回调。
+     *
+     * @param cmd 指令类型
+     * @return 被取消的指令数量
+     */
+    public synchronized int cancelWaitingCommands(SendCmd cmd) {
+        if (!isHandlerAlive()) {
+            EventCenter.log("Handler 已销毁，无法取消指令");
+            return 0;
+        }
+
+        int cancelled = 0;
+        Iterator<Command> iterator = commandQueue.iterator();
+        // While sending is under way the head is in flight, or finished and about to be polled by
+        // the next message. Removing it here would make that poll drop the wrong command.
+        if (!isStopSendCMD && iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            if (iterator.next().getCmd() == cmd) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+
+        EventCenter.log("[" + System.currentTimeMillis() + "] 取消等待指令:" + cmd +
+                " 取消数量:" + cancelled + " 队列大小:" + commandQueue.size());
+        return cancelled;
     }
 
     /**
